Clipping on the image editor is fragile. After the clip button is tapped, the clipped image is saved in the background. The result is then written to whichever thumbnail happens to be checked when the save finishes. Tapping another thumbnail in the meantime gives that image the wrong picture. Repeated taps start overlapping saves. Tapping Next too early sends the list on without the clip. A failed save gives the user no sign at all.

The clipped result should always go to the image that was clipped. Only one clip should run at a time, Next should wait for it, and a failure should be reported.

Today the clip button calls clipImg, which starts a new worker thread without any check. There is an empty `if (!this.isFinishing())` block in front of it that does nothing. The thread calls `ll_clip.clip()`, writes the full image and a thumbnail, and posts a map with "path" and "thumbPath" to handler. On the main thread, handler walks imgList and rewrites the first item whose isChecked is true. That item gets a new imageId, the two clipped paths, and the large view reloads from the new file.

The trouble is that "checked" is read when the message arrives, not when the clip started. The strip's click listener moves isChecked freely while the worker runs. Take three images with item 1 checked. The user taps the clip button and then taps item 2 before the save ends. Under the present lines, handler finds item 2 checked and gives it the clip of item 1's picture. Item 1 is untouched and item 2's original is silently replaced. Nothing in the present code records which item the clip belonged to.

A second problem is concurrency. Nothing stops the button from being tapped twice, so two threads run, two file pairs are written, and two messages each rewrite the checked item. The first file pair ends up referenced by nothing. Next has the same timing problem. It sends imgList to ReleaseActivity and finishes the activity. If a clip is still being saved, its result either lands in a handler whose screen is gone or never reaches the list that was sent. Failure is invisible too. The catch block only prints the stack trace and returns, and only IOException is caught. If the thumbnail step throws something else, the thread simply dies.

I want to fix this in one place, the clip flow, rather than scattering checks through the adapter. The obvious shortcut would be to stop the strip from changing the checked item while a clip runs. That would mean reaching into GalleryAdapter's click and delete listeners, and it blocks the user for no good reason. A better fix is to capture the target when the clip starts and carry it with the result. clipImg finds the checked ImageItem on the main thread and passes that object reference through the message map under a "target" key. handler then looks for that exact object in imgList by identity, so it does not depend on what ImageItem.equals may do.

Identity also handles the awkward cases naturally. If the user deletes the clipped image while it is being saved, the adapter removes that object from the shared list, so handler will not find it. The same happens if onNewIntent runs initData and swaps in a fresh, deserialized list from ImageChooseActivity. In both cases the result has no home. I drop it and delete the two just-written files, so they do not pile up unreferenced.

When the target is still present, it gets the new imageId and paths as before. The large view reloads only if that item is still the checked one. In the example above, item 1 now receives its own clip while the large view stays on item 2, which is what the user chose to look at. adapter.setList(imgList) still runs, so the strip redraws the new thumbnail.

For concurrency I add an isClipping flag. clipImg refuses to start while it is set, and the clip button is disabled for the duration as visible feedback. handler clears both at the top, for success and failure alike, so the state cannot get stuck. The first thing in clipImg becomes a real early return when the activity is finishing or a clip is running. The empty block goes away. If no item is checked, which can only happen with an empty or null list, clipImg returns without doing anything.

msg.what already carried 101 but was never read. I give it meaning with two constants, one for success and one for failure, and handler branches on it. On failure it shows a short Toast, and the checked image keeps its original paths as it does today. The worker's catch widens from IOException to Exception. Any error in saving or thumbnailing then still produces a failure message instead of a dead thread and a button left disabled. This needs the android.widget.Toast import.

Next checks isClipping and, while it is set, shows a short "please wait" Toast and returns without starting ReleaseActivity. Once the clip lands, the user taps Next again and the list goes out with the clipped paths. Back is not blocked. To keep a late result from touching views after the screen is gone, I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). The BaseActivity superclass probably has no objection to that, but it still has to be checked.

I also move `ll_clip.clip()` out of the worker and onto the main thread, just before the thread starts. It reads the clip view's current state, and doing that from a background thread while the user may still be pinching or panning is probably unsafe. Capturing it at tap time also makes the bitmap match the target item exactly. Only file writing and thumbnail compression stay on the worker. The comment that says clipping and saving both run off the main thread is updated to match, and so are the comments in handler and the catch block.

Callers are unaffected. ImagePublishAdapter and ImageChooseActivity only start this activity with an "image_list" extra. That extra is read the same way, and the list sent to ReleaseActivity keeps the same key and contents. No public member changes name.

A test should pin down several cases. A clip started on item 1 followed by a tap on item 2 must update item 1's sourcePath and thumbnailPath and leave item 2's unchanged. A second tap on the clip button while one is running must not start another save. Next during a clip must not start ReleaseActivity. A simulated save failure must re-enable the button and leave the checked item's paths as they were. Deleting the clipped item mid-save must leave the remaining items unchanged.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvotro.multiphotopicker.model.ImageItem;
 import com.ralvotro.multiphotopicker.util.ImageDisplayer;
@@ -60,6 +61,16 @@
      */
     private ArrayList<ImageItem> imgList = new ArrayList<ImageItem>();
     private GalleryAdapter adapter;
+    /**
+     * what values posted by clipImg's worker thread to handler.
+     */
+    private static final int MSG_CLIP_SUCCESS = 101;
+    private static final int MSG_CLIP_FAILED = 102;
+    /**
+     * True from the moment clipImg starts a clip until handler receives its result; while set,
+     * another clip and the Next button are refused.
+     */
+    private boolean isClipping = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +107,43 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Map built in clipImg holding the saved "path" and "thumbPath"; msg.what is not
-            // checked.
+            // Map built in clipImg holding the clipped "target" item and, on success, the saved
+            // "path" and "thumbPath".
             Map<String,Object> item = (Map<String,Object>)msg.obj;
-            for(int i=0;i<imgList.size();i++){
-                // Only the first checked item is rewritten: it gets a fresh id and the clipped
-                // paths, and the large view reloads from the new file.
-                if(imgList.get(i).isChecked){
-                    imgList.get(i).imageId = StringUtils.getOnlyId();
-                    imgList.get(i).thumbnailPath = item.get("thumbPath").toString();
-                    imgList.get(i).sourcePath = item.get("path").toString();
-                    ll_clip.setZoomImg(Uri.fromFile(new File(imgList.get(i).sourcePath)));
+            isClipping = false;
+            iv_roate.setEnabled(true);
+            if(msg.what == MSG_CLIP_FAILED){
+                // The checked image keeps its original paths.
+                Toast.makeText(context, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(msg.what != MSG_CLIP_SUCCESS || item == null){
+                return;
+            }
+            ImageItem target = (ImageItem)item.get("target");
+            String path = item.get("path").toString();
+            String thumbPath = item.get("thumbPath").toString();
+            for(int i=0;imgList != null && i<imgList.size();i++){
+                // The result goes to the item that was checked when the clip started, even if
+                // another thumbnail has been tapped since.
+                if(imgList.get(i) == target){
+                    target.imageId = StringUtils.getOnlyId();
+                    target.thumbnailPath = thumbPath;
+                    target.sourcePath = path;
+                    // The large view reloads only while the clipped item is still the one shown.
+                    if(target.isChecked){
+                        ll_clip.setZoomImg(Uri.fromFile(new File(path)));
+                    }
                     // Passing the same list again triggers notifyDataSetChanged, so the strip
                     // redraws the new thumbnail.
                     adapter.setList(imgList);
-                    break;
+                    return;
                 }
             }
+            // The clipped item was deleted or the list was replaced meanwhile; drop the files
+            // that nothing refers to any more.
+            new File(path).delete();
+            new File(thumbPath).delete();
         }
         
     };
@@ -161,6 +192,13 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // Drops any clip result still queued so it cannot touch views after the screen closes.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    
+    @Override
     protected int getTitleBarStyle() {
         return 0;
     }
@@ -170,6 +208,11 @@
         if(v.getId() == R.id.iv_back){
             finish();
         }else if(v.getId() == R.id.tv_next){
+            if(isClipping){
+                // A clip still being saved would otherwise land after the list has been sent on.
+                Toast.makeText(context, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this,ReleaseActivity.class);
             // Sends the list with any clipped paths already written by handler.
             intent.putExtra("image_list", imgList);
@@ -204,15 +247,29 @@
     }
     
     private void clipImg() {
-            if (!this.isFinishing()) {
-                
+            if (this.isFinishing() || isClipping) {
+                return;
             }
             
-            // Clipping and saving run off the main thread; the results reach the UI only through
-            // handler.
+            // The item checked now is the one the clip belongs to, whatever is tapped later.
+            ImageItem checkedItem = null;
+            for(int i=0;imgList != null && i<imgList.size();i++){
+                if(imgList.get(i).isChecked){
+                    checkedItem = imgList.get(i);
+                    break;
+                }
+            }
+            if(checkedItem == null){
+                return;
+            }
+            final ImageItem target = checkedItem;
+            // The clip reads the view, so it runs here on the main thread; only saving runs off
+            // it, and the results reach the UI only through handler.
+            final Bitmap bmp = ll_clip.clip();
+            isClipping = true;
+            iv_roate.setEnabled(false);
             new Thread() {
                 public void run() {
-                    Bitmap bmp = ll_clip.clip();
                     String imgPath = FileUtils.getImageSavePath(context)
                             +FileUtils.getTempFileName()
                             + ".jpg";
@@ -223,23 +280,27 @@
                         // Creates both target folders before writing.
                         FileUtils.mkDirs(FileUtils.CLIP_IMG_PATH);
                         FileUtils.mkDirs(FileUtils.THUMB_IMG_PATH);
-                        // On an IOException nothing is sent, so the checked image keeps its
-                        // original paths.
+                        // On any failure a failure message is sent, so the checked image keeps
+                        // its original paths and the clip button is enabled again.
                         ImageUtils.saveImage(imgPath, bmp, 100, "jpg");
                         // The thumbnail is made by compressing the full-size file just written, so
                         // it depends on the first save succeeding.
                         ImageUtils.saveImage(imgThumbPath, ImageDisplayer.getInstance(context).compressImg(imgPath,true), 100, "jpg");
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        Message failMsg = new Message();
+                        failMsg.what = MSG_CLIP_FAILED;
+                        handler.sendMessage(failMsg);
                         return;
                     }
                     Map<String,Object> item = new HashMap<String,Object>();
+                    item.put("target", target);
                     item.put("path", imgPath);
                     item.put("thumbPath", imgThumbPath);
                     Message msg = new Message();
-                    msg.what = 101;
+                    msg.what = MSG_CLIP_SUCCESS;
                     msg.obj = item;
-                    // Hands the paths to the main-thread handler, which updates the checked item.
+                    // Hands the paths to the main-thread handler, which updates the clipped item.
                     handler.sendMessage(msg);
                 }
             }.start();
